The cursed objects in the item registry are 27 near-identical registrations, each repeating the same item construction by hand, and the only record of which objects exist and what grade each has is a hand-maintained count in a comment. Code that needs "all cursed objects" or "all RARE cursed objects" has to list the fields itself and keep that list in step with this file. I want the registry to be the single source for that: the full list in registration order, the objects of one grade, and the grade of a given handle. Registry names, display strings, grades and stack sizes must stay exactly as they are.

Today every cursed object field is its own `ITEMS.register` call. Its supplier builds a `CursedObjectItem` from `new Item.Properties().m_41487_(64)`, a literal display string and a `CursedObjectGrade`. The only exception is the finger, which passes 20. Apart from the field itself, nothing remembers that an entry is a cursed object, or which grade it got. The grade is a constructor argument buried inside a lambda that Forge runs later.

That is why the doc comment above the block has to state "17 are COMMON, 6 are RARE and 4 are SPECIAL" by hand. It is also why other parts of the program refer to cursed objects one field at a time. The creative tab events accept the cracked urn, the lead waist guard, the gauze roll and the cauterized cotton individually. The upgrade cost table and the SE effect map name specific handles too. Anything that wants the whole set, or one grade of it, has to keep its own list and keep it in sync with this file. Nothing catches it when someone adds a 28th object and forgets a consumer.

The weakness belongs to this file: it knows every cursed object and its grade at the moment it declares them, and then throws that knowledge away. I want to keep it. Every cursed object should go through one private helper, `cursedObject(name, displayName, grade, maxStackSize)`. It performs exactly the same `ITEMS.register` call as now. It also records the returned handle and its grade in an ordered map. Three public read methods sit on top of that map: `getCursedObjects()` for everything, `getCursedObjects(grade)` for one grade, and `getCursedObjectGrade(handle)` for one handle's grade.

The code suggests two other ways to do this. One is to scan the Forge item registry after registration for `CursedObjectItem` instances. That only works once the registry event has run, and it needs `CursedObjectItem` to expose its grade. I would have to check whether it does, and I would rather not depend on it. The other is a hand-written array of the 27 fields beside the declarations. That repeats the bookkeeping this change is meant to remove.

Recording at declaration time avoids both problems. The map holds handles and grades, not items, so it is complete as soon as the class is initialised. A caller can ask for a grade or a list before Forge has built a single item. Only calling `get()` on a handle still has to wait for registration, exactly as with the public fields.

Static initialisation order is the one real trap. Java runs static field initialisers in source order. If `CURSED_OBJECT_GRADES` were declared below the cursed object fields, each `cursedObject` call would find it still null and throw during class loading. So the map goes just after `ITEMS` and the stack-size constant, well above the first cursed object, and its comment says why it has to stay there.

`cursedObject` itself is a static method, so its position in the file does not matter. The 64 goes into a compile-time constant, `CURSED_OBJECT_STACK_SIZE`. That constant is inlined, so its position does not matter either, but it sits next to the map anyway.

I use a `LinkedHashMap` because registration order is meaningful: it is the order Forge sees the entries in, and the order a reader sees in the file. `getCursedObjects(CursedObjectGrade.RARE)` should therefore return the worn doll, cracked phone, broken diary, cold wedding ring, chipped cutting board and star earring, in that order. `getCursedObjects()` returns all 27, from the rusty pocket watch to the Sukuna finger.

Both list methods return unmodifiable copies, not live views, so callers cannot change the index. The map never changes after class initialisation, so a copy costs little and is always current.

The grade filter compares with `entry.getValue().equals(grade)`. Every stored value is one of the grade constants written in the field initialisers, so the receiver is never null. A null argument therefore just yields an empty list. `getCursedObjectGrade` returns null for a handle that was not registered as a cursed object, such as `EXECUTIONERS_SWORD`. Lookups by the same field handle hit the map directly. Forge's `RegistryObject` probably also bases equality on its registry name, which would make a separately obtained handle for the same id match too.

Behaviour for existing entries has to stay the same, and the helper's supplier guarantees it. Take the rusty pocket watch. Today it registers "cursed_object_rusty_pocket_watch" with a supplier producing `new CursedObjectItem(new Item.Properties().m_41487_(64), "生锈怀表", CursedObjectGrade.COMMON)`. Under the helper it registers the same name, and the supplier builds `new CursedObjectItem(new Item.Properties().m_41487_(maxStackSize), displayName, grade)` with 64, "生锈怀表" and COMMON. That is the same item, built at the same time during the registry event. The difference is that the handle is now also in the map under COMMON.

The finger is the one entry that passes 20 explicitly, in place of the constant. It registers "cursed_object_sukuna_finger" with `m_41487_(20)`, "两面宿傩的手指" and SPECIAL, exactly as before. Every field keeps its name and its `RegistryObject<Item>` type. The upgrade cost table, the SE effect map, the village loot and the creative tab events therefore get identical handles.

Several comments become false or stale and need mending. The file header says each register call stores only a name and a supplier; it should add that cursed objects also record their handle and grade while the class loads. The block comment above the cursed objects should describe the helper and point to the grade query, while keeping the 17/6/4 split for readers. The note about RARE entries should refer to the shared stack-size constant rather than a literal `m_41487_(64)`. The finger's note should contrast 20 with that constant. The comment on the first non-COMMON entry, and the one on SPECIAL, stay true as written. The studybook comment about "the 1, 16, 20 or 64 values used by the other entries" also stays true, because those values are still what ends up in the properties.

The map, the list copies and the filter loop need new `java.util` imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. They go in a group of their own after the Forge imports.

A test should pin down several things:
- `getCursedObjects()` has 27 entries, starts with `CURSED_OBJECT_RUSTY_POCKET_WATCH` and ends with `CURSED_OBJECT_SUKUNA_FINGER`.
- The per-grade lists have sizes 17, 6 and 4, and the RARE list is in the order given above.
- `getCursedObjectGrade(CURSED_OBJECT_SUKUNA_FINGER)` is SPECIAL, and `getCursedObjectGrade(EXECUTIONERS_SWORD)` is null.
- Adding to any returned list throws.
- None of this needs the registry event to have fired. Only a separate in-game check, after registration, should confirm that the finger still stacks to 20 and the other cursed objects to 64.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items as static RegistryObject handles on one Forge DeferredRegister under
  * the namespace jujutsukaisenzone, and attaches that register to the mod event bus. Each register
- * call stores only a name and a supplier. Forge runs the suppliers later, during its registry
+ * call stores only a name and a supplier; cursed objects also record their handle and grade in an
+ * ordered index while the class loads. Forge runs the suppliers later, during its registry
  * event, so the item objects and anything they read are built after class loading. register must
  * be called before that event fires; otherwise none of these entries exist and the fields' get()
  * has nothing to return.
@@ -34,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 物品注册。
  *
@@ -54,6 +61,18 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "jujutsukaisenzone");
 
     /**
+     * Stack size shared by every cursed object except the finger, which registers with 20.
+     */
+    private static final int CURSED_OBJECT_STACK_SIZE = 64;
+
+    /**
+     * Every cursed object registered through cursedObject, in registration order, mapped to its
+     * grade. It must stay declared above the cursed object fields: static initialisers run in
+     * source order, and each of those fields adds itself here while the class loads.
+     */
+    private static final Map<RegistryObject<Item>, CursedObjectGrade> CURSED_OBJECT_GRADES = new LinkedHashMap<>();
+
+    /**
      * The registry name string, not the Java field name, becomes the item's id inside the
      * jujutsukaisenzone namespace. Changing a string therefore changes the id that saved stacks
      * refer to. Each technique binder, like the gavel and the executioner's sword below, passes
@@ -120,106 +139,108 @@
             () -> new TechniqueIntelligenceItem(new Item.Properties()));
 
     /**
-     * Every cursed object is a CursedObjectItem built from properties, a literal Chinese display
-     * string and a CursedObjectGrade. The entries differ only in registry name, string and grade,
-     * apart from the one noted below. Of the 27 cursed objects here, 17 are COMMON, 6 are RARE and
-     * 4 are SPECIAL.
-     */
-    public static final RegistryObject<Item> CURSED_OBJECT_RUSTY_POCKET_WATCH = ITEMS.register("cursed_object_rusty_pocket_watch",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "生锈怀表", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_BROKEN_GETA = ITEMS.register("cursed_object_broken_geta",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "断掉的木屐", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_TORN_FAN = ITEMS.register("cursed_object_torn_fan",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "破扇", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_OLD_PIPE = ITEMS.register("cursed_object_old_pipe",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "旧烟管", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_CRACKED_ABACUS = ITEMS.register("cursed_object_cracked_abacus",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "裂纹算盘", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_WARPED_MIRROR = ITEMS.register("cursed_object_warped_mirror",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "歪手镜", CursedObjectGrade.COMMON));
+     * Every cursed object goes through cursedObject, which registers a CursedObjectItem built from
+     * a stack size, a literal Chinese display string and a CursedObjectGrade, and records the
+     * handle with its grade. The entries differ only in registry name, string and grade, apart
+     * from the one noted below. Of the 27 cursed objects here, 17 are COMMON, 6 are RARE and 4 are
+     * SPECIAL; getCursedObjects(grade) returns that split without counting by hand.
+     */
+    public static final RegistryObject<Item> CURSED_OBJECT_RUSTY_POCKET_WATCH = cursedObject("cursed_object_rusty_pocket_watch",
+            "生锈怀表", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_BROKEN_GETA = cursedObject("cursed_object_broken_geta",
+            "断掉的木屐", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_TORN_FAN = cursedObject("cursed_object_torn_fan",
+            "破扇", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_OLD_PIPE = cursedObject("cursed_object_old_pipe",
+            "旧烟管", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_CRACKED_ABACUS = cursedObject("cursed_object_cracked_abacus",
+            "裂纹算盘", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_WARPED_MIRROR = cursedObject("cursed_object_warped_mirror",
+            "歪手镜", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
 
     /**
      * This is the first non-COMMON entry. Grades are interleaved through the list rather than
      * grouped, so position here says nothing about grade.
      */
-    public static final RegistryObject<Item> CURSED_OBJECT_WORN_DOLL = ITEMS.register("cursed_object_worn_doll",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "某人的破旧玩偶", CursedObjectGrade.RARE));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_CRACKED_PHONE = ITEMS.register("cursed_object_cracked_phone",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "碎屏的手机", CursedObjectGrade.RARE));
+    public static final RegistryObject<Item> CURSED_OBJECT_WORN_DOLL = cursedObject("cursed_object_worn_doll",
+            "某人的破旧玩偶", CursedObjectGrade.RARE, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_CRACKED_PHONE = cursedObject("cursed_object_cracked_phone",
+            "碎屏的手机", CursedObjectGrade.RARE, CURSED_OBJECT_STACK_SIZE);
 
     /**
      * SPECIAL is used here, for the cracked urn, for the proof of the strongest and for the finger
      * at the end of the list.
      */
-    public static final RegistryObject<Item> CURSED_OBJECT_NAMELESS_PORTRAIT = ITEMS.register("cursed_object_nameless_portrait",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "无名遗像", CursedObjectGrade.SPECIAL));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_DRIED_FLOWERS = ITEMS.register("cursed_object_dried_flowers",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "干枯的献花", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_BROKEN_DIARY = ITEMS.register("cursed_object_broken_diary",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "钥匙断了的日记本", CursedObjectGrade.RARE));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_BLOODIED_BANDAGE = ITEMS.register("cursed_object_bloodied_bandage",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "渗血的创可贴", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_SINGLE_BENTO = ITEMS.register("cursed_object_single_bento",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "一人份便当盒", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_COLD_WEDDING_RING = ITEMS.register("cursed_object_cold_wedding_ring",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "冰凉的结婚戒指", CursedObjectGrade.RARE));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_TORN_STUDENT_ID = ITEMS.register("cursed_object_torn_student_id",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "撕破的学生证", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_CRACKED_URN = ITEMS.register("cursed_object_cracked_urn",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "裂痕累累的骨灰盒", CursedObjectGrade.SPECIAL));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_MELTED_ICE_PACK = ITEMS.register("cursed_object_melted_ice_pack",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "半融的冰袋", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_LOOSE_EARPLUGS = ITEMS.register("cursed_object_loose_earplugs",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "填料脱落的耳塞", CursedObjectGrade.COMMON));
-
-    /**
-     * Each RARE entry passes m_41487_(64), the same value as the COMMON ones. Grade and that value
-     * vary independently.
-     */
-    public static final RegistryObject<Item> CURSED_OBJECT_CHIPPED_CUTTING_BOARD = ITEMS.register("cursed_object_chipped_cutting_board",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "缺口的俎板", CursedObjectGrade.RARE));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_STAR_EARRING = ITEMS.register("cursed_object_star_earring",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "掉钻的星形耳环", CursedObjectGrade.RARE));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_PROOF_OF_THE_STRONGEST = ITEMS.register("cursed_object_proof_of_the_strongest",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "最强的证明", CursedObjectGrade.SPECIAL));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_FILLED_TIMESHEET = ITEMS.register("cursed_object_filled_timesheet",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "填满的工时单", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_DAMAGED_LEATHER_WATCH = ITEMS.register("cursed_object_damaged_leather_watch",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "损坏的皮质手表", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_LEAD_WAIST_GUARD = ITEMS.register("cursed_object_lead_waist_guard",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "灌铅的护腰", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_CLEAN_GAUZE_ROLL = ITEMS.register("cursed_object_clean_gauze_roll",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "干净的纱布卷", CursedObjectGrade.COMMON));
-
-    public static final RegistryObject<Item> CURSED_OBJECT_CAUTERIZED_COTTON = ITEMS.register("cursed_object_cauterized_cotton",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(64), "烧焦的止血棉", CursedObjectGrade.COMMON));
-
-    /**
-     * This is the only cursed object that passes 20 to m_41487_ instead of 64.
-     */
-    public static final RegistryObject<Item> CURSED_OBJECT_SUKUNA_FINGER = ITEMS.register("cursed_object_sukuna_finger",
-            () -> new CursedObjectItem(new Item.Properties().m_41487_(20), "两面宿傩的手指", CursedObjectGrade.SPECIAL));
+    public static final RegistryObject<Item> CURSED_OBJECT_NAMELESS_PORTRAIT = cursedObject("cursed_object_nameless_portrait",
+            "无名遗像", CursedObjectGrade.SPECIAL, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_DRIED_FLOWERS = cursedObject("cursed_object_dried_flowers",
+            "干枯的献花", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_BROKEN_DIARY = cursedObject("cursed_object_broken_diary",
+            "钥匙断了的日记本", CursedObjectGrade.RARE, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_BLOODIED_BANDAGE = cursedObject("cursed_object_bloodied_bandage",
+            "渗血的创可贴", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_SINGLE_BENTO = cursedObject("cursed_object_single_bento",
+            "一人份便当盒", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_COLD_WEDDING_RING = cursedObject("cursed_object_cold_wedding_ring",
+            "冰凉的结婚戒指", CursedObjectGrade.RARE, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_TORN_STUDENT_ID = cursedObject("cursed_object_torn_student_id",
+            "撕破的学生证", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_CRACKED_URN = cursedObject("cursed_object_cracked_urn",
+            "裂痕累累的骨灰盒", CursedObjectGrade.SPECIAL, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_MELTED_ICE_PACK = cursedObject("cursed_object_melted_ice_pack",
+            "半融的冰袋", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_LOOSE_EARPLUGS = cursedObject("cursed_object_loose_earplugs",
+            "填料脱落的耳塞", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    /**
+     * Each RARE entry passes CURSED_OBJECT_STACK_SIZE, the same value as the COMMON ones. Grade
+     * and stack size vary independently.
+     */
+    public static final RegistryObject<Item> CURSED_OBJECT_CHIPPED_CUTTING_BOARD = cursedObject("cursed_object_chipped_cutting_board",
+            "缺口的俎板", CursedObjectGrade.RARE, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_STAR_EARRING = cursedObject("cursed_object_star_earring",
+            "掉钻的星形耳环", CursedObjectGrade.RARE, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_PROOF_OF_THE_STRONGEST = cursedObject("cursed_object_proof_of_the_strongest",
+            "最强的证明", CursedObjectGrade.SPECIAL, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_FILLED_TIMESHEET = cursedObject("cursed_object_filled_timesheet",
+            "填满的工时单", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_DAMAGED_LEATHER_WATCH = cursedObject("cursed_object_damaged_leather_watch",
+            "损坏的皮质手表", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_LEAD_WAIST_GUARD = cursedObject("cursed_object_lead_waist_guard",
+            "灌铅的护腰", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_CLEAN_GAUZE_ROLL = cursedObject("cursed_object_clean_gauze_roll",
+            "干净的纱布卷", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    public static final RegistryObject<Item> CURSED_OBJECT_CAUTERIZED_COTTON = cursedObject("cursed_object_cauterized_cotton",
+            "烧焦的止血棉", CursedObjectGrade.COMMON, CURSED_OBJECT_STACK_SIZE);
+
+    /**
+     * This is the only cursed object that passes 20 as its stack size instead of
+     * CURSED_OBJECT_STACK_SIZE.
+     */
+    public static final RegistryObject<Item> CURSED_OBJECT_SUKUNA_FINGER = cursedObject("cursed_object_sukuna_finger",
+            "两面宿傩的手指", CursedObjectGrade.SPECIAL, 20);
 
     /**
      * Each jade passes m_41487_(16) followed by one or more InnateTalent values. Clangorous and
@@ -263,6 +284,48 @@
                     "item.jujutsukaisenzone.brain_calming_pill.desc"));
 
     /**
+     * Registers one cursed object and records its handle and grade. Only the supplier builds the
+     * item, so the item itself is still created during Forge's registry event, not here.
+     */
+    private static RegistryObject<Item> cursedObject(String name, String displayName,
+            CursedObjectGrade grade, int maxStackSize) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> new CursedObjectItem(new Item.Properties().m_41487_(maxStackSize), displayName, grade));
+        CURSED_OBJECT_GRADES.put(entry, grade);
+        return entry;
+    }
+
+    /**
+     * Returns every cursed object handle in registration order, as a read-only copy. The handles
+     * resolve only after registration, like the fields themselves.
+     */
+    public static List<RegistryObject<Item>> getCursedObjects() {
+        return Collections.unmodifiableList(new ArrayList<>(CURSED_OBJECT_GRADES.keySet()));
+    }
+
+    /**
+     * Returns the cursed object handles of one grade in registration order, as a read-only list.
+     * A null grade yields an empty list.
+     */
+    public static List<RegistryObject<Item>> getCursedObjects(CursedObjectGrade grade) {
+        List<RegistryObject<Item>> result = new ArrayList<>();
+        for (Map.Entry<RegistryObject<Item>, CursedObjectGrade> entry : CURSED_OBJECT_GRADES.entrySet()) {
+            if (entry.getValue().equals(grade)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the grade a cursed object was registered with, or null for a handle that is not a
+     * cursed object.
+     */
+    public static CursedObjectGrade getCursedObjectGrade(RegistryObject<Item> item) {
+        return CURSED_OBJECT_GRADES.get(item);
+    }
+
+    /**
      * Attaches ITEMS to the mod event bus so that Forge's registry event runs every supplier
      * above. It must be called during mod setup, before that event fires, for the RegistryObject
      * fields to resolve.
